getActualRelationType does not reliably turn relation display names into internal names. Once any relation types have been loaded, the allowed types passed in are ignored, so the display name of a type not loaded earlier comes back untranslated. A value that is already an internal name is turned into its display name, and a display name that equals another type's internal name can resolve to the wrong text. Callers should get the internal name for every allowed type whatever was asked before, and internal names should come back unchanged. What getAllowedRelationTypes returns must stay as it is.

getActualRelationType is meant to go one way, from display name to internal relation type name. It does so through _relationTypesMap, which holds both directions in the same HashMap, and it fills that map only when it is empty. Each of those two choices produces wrong answers, and in both cases the caller gets back a plausible string instead of an error, so the mistake only shows wherever the name is used next.

The first cause is the isEmpty test. Suppose the first call passes allowed types {"R"}, where "R" displays as "Ref". The map then holds R to Ref and Ref to R. A later call passes {"S"}, where "S" displays as "Spec", and asks for "Spec". The map is not empty, so nothing is loaded, containsKey is false, and the else branch hands back "Spec" as if it were an internal name. With the new condition "S" has not been asked for yet, so the types are loaded and the answer is "S".

The second cause is the shared map. With the same "R" and "Ref", passing "R" finds the forward entry and returns "Ref", the opposite of what the method promises. Collisions are worse: if "A" displays as "B" and "B" displays as "C", loading them in that order first stores B to A and then overwrites it with B to C, so asking for the display name "B" returns "C", which is not an internal name at all. A lookup that knows only display names returns "R" for "R", through the pass-through branch, and "A" for "B".

So I keep a second map, _relationDisplayToNameMap, filled in the same loop and read only by getActualRelationType. The alternative is to split _relationTypesMap itself into two clean directions, but getAllowedRelationTypes returns that very map and its comment promises both kinds of key, so other code probably relies on it. I leave its contents and the order of its puts alone. That means the mixed map still has the collision for anyone who reads it directly, a limit of its documented shape that I don't want to alter here.

For loading, I need to know which names have already been asked for. Testing whether each allowed name is a key of _relationTypesMap looks tempting, but a display name can satisfy that test by accident, and a type for which getTypes gives null would be asked for again on every call. A set of requested names avoids both. I record the names only after getTypes returns, so an exception there doesn't mark them as done. Keeping the isEmpty test beside the new one preserves today's retry while nothing at all has been resolved.

A few edges deserve care. A null allowedRelationTypes is harmless today once the map has entries, so the new condition skips the set check for null instead of failing on it. If two types share one display name, the later put wins, as it does now; because later calls can now load more types, such a name may move to the newer type. I accept that, since the display name alone cannot tell them apart. When nothing can be resolved the result entries stay null, because that outer check is unchanged.

Inside getAllowedRelationTypes the display name is now needed for three puts, so a plain local replaces the displayNamesOfclasses array and its counter. Nothing else in the method reads that array, and classes is never filled. The class comment says each cache is filled by the first call and then reused, which is no longer the whole story for relations, so I adjust that sentence. The rest of it, that refresh clears only the item type and UOM arrays, still holds.

A test should pin the two-call sequence, with {"R"} first and {"S"} second, and expect "S" for "Spec". It should also check that "R" comes back as "R", that "B" gives "A" in the overlapping case, that an unknown name passes through, and that the map from getAllowedRelationTypes still contains both R to Ref and Ref to R. A type that resolves to null should be requested only once after another type has been resolved.

@@ -3,7 +3,8 @@
  * internal and display forms. The caches hold item types with their display names and parent
  * hierarchies, relation type names in both directions, localized dataset type names, and
  * unit-of-measure values with their UIDs. Each cache is filled lazily by the first call that needs
- * it and is then reused. refresh clears only the item type and UOM arrays. isItemtypeADerivedType
+ * it and is then reused; the relation type caches also grow when further types are asked for.
+ * refresh clears only the item type and UOM arrays. isItemtypeADerivedType
  * answers false until getAllowedItemTypes has run, because only that method fills the parent-type
  * map.
  */
@@ -24,7 +25,9 @@
 import com.solneno.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +54,15 @@
 	 * name. It is never cleared, so entries from earlier calls stay.
 	 */
 	private HashMap<String,String> _relationTypesMap = new HashMap <String,String>();
+	/**
+	 * Holds only display name to internal name, so an internal name can never be mistaken for a
+	 * display name. It is filled together with _relationTypesMap.
+	 */
+	private HashMap<String,String> _relationDisplayToNameMap = new HashMap<String,String>();
+	/**
+	 * Internal names of all relation types asked for so far, including those that were not found.
+	 */
+	private HashSet<String> _requestedRelationTypes = new HashSet<String>();
 	/**
 	 * Built once, on the first call to getDatasetTypeLocalizedString.
 	 */
@@ -171,12 +183,11 @@
 	{
 		SOAServiceManager ssm = SOAServiceManagerHolder.get();		
 		Connection con = ssm.getConnection();
-		String[] classes = new String[allowedRelationTypes.length];  
-		String[] displayNamesOfclasses = new String[allowedRelationTypes.length];  
-		int i=0;
-		// Each non-null type adds two map entries, one per direction. For example, internal name
-		// "R" with display name "Ref" adds R→Ref and Ref→R.
+		// Each non-null type adds two entries to _relationTypesMap, one per direction. For example,
+		// internal name "R" with display name "Ref" adds R→Ref and Ref→R. The display name map
+		// gets Ref→R only.
 		List<Type> relTypes=con.getClientMetaModel().getTypes(allowedRelationTypes, con);
+		_requestedRelationTypes.addAll(Arrays.asList(allowedRelationTypes));
 		Iterator<Type> iter=relTypes.iterator();
 		while(iter.hasNext())
 		{
@@ -184,10 +195,10 @@
 			if(relType!=null)
 			{
 				String relTypeName=relType.getName();			
-				displayNamesOfclasses[i]=relType.getUIFValue();
-				_relationTypesMap.put(relTypeName, displayNamesOfclasses[i]);  
-				_relationTypesMap.put(displayNamesOfclasses[i], relTypeName);
-				i++;
+				String relTypeDisplayName=relType.getUIFValue();
+				_relationTypesMap.put(relTypeName, relTypeDisplayName);
+				_relationTypesMap.put(relTypeDisplayName, relTypeName);
+				_relationDisplayToNameMap.put(relTypeDisplayName, relTypeName);
 			}
 		}
 		return _relationTypesMap;
@@ -391,9 +402,10 @@
 	{
 		String[] result = new String[displayRelationTypes.length]; 
 		
-		// The map is filled only when it is empty. After any earlier fill, the
-		// allowedRelationTypes argument is ignored.
-		if(_relationTypesMap.isEmpty())
+		// The types are loaded when nothing is known yet or when allowedRelationTypes names a type
+		// that no earlier call has asked for.
+		if(_relationTypesMap.isEmpty() || (allowedRelationTypes != null
+				&& !_requestedRelationTypes.containsAll(Arrays.asList(allowedRelationTypes))))
 		{
 			getAllowedRelationTypes(allowedRelationTypes);
 		}
@@ -403,11 +415,11 @@
 		{
 			for(int i=0; i<displayRelationTypes.length;i++)
 			{
-				// Because the map holds both directions, the display-name key gives back the
-				// internal relation type name.
-				if(_relationTypesMap.containsKey(displayRelationTypes[i]))
-				{
-					result[i] = _relationTypesMap.get(displayRelationTypes[i]);
+				// Only display names are keys here. A value that is already an internal name, or
+				// is unknown, passes through unchanged.
+				if(_relationDisplayToNameMap.containsKey(displayRelationTypes[i]))
+				{
+					result[i] = _relationDisplayToNameMap.get(displayRelationTypes[i]);
 				}
 				else
 				{
